Building a session payload with addSessionCounts always changes the stored count, so building one again for the same session counts it twice. Callers need a way to rebuild a payload for an already counted session without touching stored values. Existing calls must behave as they do today.

addSessionCounts does two jobs at once: it fills in fields and it moves the stored state forward. On a first entry it writes LAST_DATE and sets COUNT to 0; on a later session it increments total, writes it back to COUNT and puts it in the payload. Nothing lets a caller have the fields without the writes, so a second payload for the same session, for instance after the first could not be sent, reports a different number and leaves the store wrong.

Say COUNT holds 4 and a date is stored. The first build reports 5 and stores 5; a second build for that session reports 6 and stores 6. With the new countSession argument set to false, the second build reports 5 and COUNT stays at 5. First entries suffer more: if two later sessions bring COUNT to 2 and the first payload is then rebuilt, COUNT drops back to 0 today. With countSession false, both COUNT and LAST_DATE keep their values.

I prefer an overload with a second boolean to a separate read-only method, because the flag, the date check and the field keys should stay in one body and not drift apart. The one-argument form passes true, so its callers get the same writes and the same fields. Remembering inside the builder that it has already counted would not be enough, since a rebuild probably happens with a new instance. Only the caller knows whether the session was counted, so it has to say so.

With false, the stored count is reported as it stands, which is right only if the session really was counted before; the Javadoc has to say that. A test should pin down that true, then false, gives the same count with one increment, that a first entry with false writes neither key, and that the one-argument call still increments.

@@ -277,6 +277,15 @@
      * Updates the stored session count and adds it, along with the days since the stored date.
      */
     public SessionPayloadBuilder addSessionCounts(boolean isFirstEntry) {
+        return addSessionCounts(isFirstEntry, true);
+    }
+
+    /**
+     * Adds the session count and the days since the stored date. The stored values are updated only
+     * if countSession is true. Pass false to build another payload for a session that has already
+     * been counted; the stored count is then reported as it stands.
+     */
+    public SessionPayloadBuilder addSessionCounts(boolean isFirstEntry, boolean countSession) {
 
         // debug
         Object[] args = { StringTable.getStringRaw("8703") };
@@ -302,8 +311,10 @@
         if (isFirstEntry) {
 
             // reset
-            this.prefs.setLong(LAST_DATE, this.timestampSeconds);
-            this.prefs.setInt(COUNT, 0);
+            if (countSession) {
+                this.prefs.setLong(LAST_DATE, this.timestampSeconds);
+                this.prefs.setInt(COUNT, 0);
+            }
 
         } else if (lastTimeSeconds > 0) {
 
@@ -315,8 +326,10 @@
             // The date is only written on first entry, so days are measured from that reset, not
             // from the previous session. Example: after a reset at day 0, later sessions give
             // counts 1, 2, 3.
-            total++;
-            this.prefs.setInt(COUNT, total);
+            if (countSession) {
+                total++;
+                this.prefs.setInt(COUNT, total);
+            }
 
             // update fields
             this.fields.put(StringTable.getStringRaw("8710"), Integer.toString(total));
